The getters of the app-install ad mapper proxy each read their reply and then recycle it as a separate statement. If the read throws, for example on a malformed Bundle or list, a binder conversion that fails, or a reply that is shorter than expected, the reply parcel is never recycled and stays out of the pool. The same four-line pattern is copied across a dozen getters, which makes it easy to get wrong when a code is added. Every getter should release its reply parcel whether or not the read succeeds. Values returned on success and exceptions thrown on failure must stay as they are.

Every getter in avh follows the same shape. It calls a(code, h_()) to get a reply parcel, reads one value out of it, calls parcel.recycle(), and returns the value. The read and the recycle are two plain statements in a row. Nothing guards the recycle, so an exception from the read skips it.

That matters because the reads are not all trivial. The reads in l() and b() go through aef.a(parcel, Bundle.CREATOR) and aef.b(parcel). These turn parcel bytes into objects, and a reply that does not match what they expect can make them throw. readStrongBinder and readString can also fail on a truncated or misaligned reply. When any of them throws today, the exception reaches the caller and the reply parcel is simply dropped. It is never returned to the pool. The caller sees the same exception it would see anyway, but the parcel leaks every time. An ad mapper is queried often, so a mapper on the other side that keeps sending bad replies could leak many of them.

The fix that fits the platform's own idiom is try/finally: read inside the try, recycle in the finally. A return inside the try still works as needed. The value is computed and held before the finally runs, so the existing rule is kept: the parcel is read before recycle and never afterwards. The comment that states this rule stays next to the read.

Wrapping each of the thirteen getters in its own try/finally would make a short file much longer, and the copy-and-paste shape would grow worse, not better. Most getters read one of three things: a string (codes 2, 4, 6, 8, 9), a boolean through aef.a(parcel) (codes 13, 14), or a strong binder that is then converted (codes 5, 17, 18). I want one private helper per read type that takes the code, calls a, reads inside try, and recycles in finally. The getters then become one-liners that name their code, which makes the code numbers easier to check against avg at a glance.

The binder helper returns the raw IBinder, and each getter applies its own conversion: aop.a for d(), akl.a for m(), and IObjectWrapper.a_3.a for n(). The conversion therefore runs after the parcel is recycled. That is safe because the IBinder reference is an ordinary object that does not depend on the parcel staying alive. It also means a failing conversion no longer runs while the parcel is still held. I considered passing the conversion into the helper, but the file has no common type for these three factory methods, and a new interface would add more than it saves.

Three getters do not fit a helper: b() with its List, f() with its double, and l() with its Bundle. Each of these has only one caller of its read type. Inline try/finally is clearer for them than a helper used once, so I give them the same try/finally shape by hand. The comments that explain why aef.b and Bundle.CREATOR are the right reads stay with those reads.

I considered recycling in a finally around the whole call, including a(...) itself. That would need the parcel variable declared outside the try and a null check, because when a throws there is no reply to recycle. Which parcel a recycles or keeps on failure belongs to a and aed, not to this class. So a(...) stays outside the try and only the read is guarded. This matches the usual Android proxy pattern of obtaining the reply and then reading and recycling it in try/finally.

The setters and i() stay as they are. They build a parcel with h_(), write with aef.a where needed, and hand it to b. What b does with that parcel is outside these lines, and none of them reads a reply, so the weakness does not apply to them. The header comment says each getter reads and then recycles. It has to change to say the recycle happens in a finally block and that string, boolean and binder replies share a helper. Otherwise the comment would describe a shape the getters no longer have.

Take a normal case, a() with a reply holding the string "Install". Today it reads "Install", recycles, and returns "Install". Afterwards readStringReply(2) reads "Install" inside the try, the finally recycles, and "Install" is returned. The result is the same and exactly one recycle happens. j() with a reply holding true returns true both ways.

Now the failure case: l() with a reply whose Bundle payload makes aef.a(parcel, Bundle.CREATOR) throw. Today the exception propagates and parcel.recycle() never runs. Afterwards the same exception propagates with the same type and message, and the finally recycles the parcel on the way out. The caller sees nothing new. Only the leak is gone.

The helpers are private and the public signatures and return types of all getters stay the same: a() through n() keep their names, codes and results. Nothing that implements or calls avf can notice the change except through fewer leaked parcels. The transaction codes are not touched. Code 2 still goes out for a(), 15 for l(), 18 for n(), so the wire protocol with avg is unchanged. No new imports are needed: IBinder and Parcel are already imported, and the helper signatures use only those and the primitive and String types.

A test should pin down two things. For each getter, a successful reply must give the same value as before, including the order of reads, since each reply holds one value. When the read throws, for instance by handing l() a reply that the Bundle creator rejects or b() a malformed list, the exception must still reach the caller, and the reply parcel must have been recycled exactly once. The easiest way to observe this is a subclass or fake of aed whose a returns a parcel the test can watch. A second recycle must not happen on the success path, so the test should also check that a good read recycles once and not twice.

One edge case remains: a getter whose read returns null, such as readString on a null string or readStrongBinder on a null binder. The helpers return null from inside the try just as the inline code did, and the conversions in d(), m() and n() receive that null exactly as they do today. Whether aop.a and the others accept null is their business and does not change.

In short, the change fixes a real leak on the error path, and it shrinks the repeated transact, read and recycle lines into three helpers plus three guarded inline reads. Every value and exception a caller sees today stays the same.

@@ -1,6 +1,8 @@
 /*
  * Sending side of avf. Each getter passes its code and an empty parcel from h_() to a, reads the
- * value from the parcel that a returns, then recycles that parcel. Each setter writes its
+ * value from the parcel that a returns, then recycles that parcel in a finally block, so a read
+ * that throws still releases the reply. String, boolean and binder replies share one private
+ * helper per read type. Each setter writes its
  * IObjectWrapper argument with aef and hands the parcel to b, reading nothing back. Every code and
  * read type mirrors avg.
  */
@@ -18,12 +20,36 @@
         super(iBinder, "com.google.android.gms.ads.internal.mediation.client.INativeAppInstallAdMapper");
     }
 
+    private String readStringReply(int code){
+        Parcel parcel = a(code, h_());
+        try{
+            // The value is read before recycle, because a recycled parcel must not be read again.
+            return parcel.readString();
+        }finally{
+            parcel.recycle();
+        }
+    }
+
+    private boolean readBooleanReply(int code){
+        Parcel parcel = a(code, h_());
+        try{
+            return aef.a(parcel);
+        }finally{
+            parcel.recycle();
+        }
+    }
+
+    private IBinder readBinderReply(int code){
+        Parcel parcel = a(code, h_());
+        try{
+            return parcel.readStrongBinder();
+        }finally{
+            parcel.recycle();
+        }
+    }
+
     public final String a(){
-        Parcel parcel = a(2, h_());
-        // The value is read before recycle, because a recycled parcel must not be read again.
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        return readStringReply(2);
     }
 
     public final void a(com.google.android.gms.dynamic.IObjectWrapper remoteObject){
@@ -34,10 +60,12 @@
 
     public final List b(){
         Parcel parcel = a(3, h_());
-        // aef.b is the read that matches avg writing this list with writeList.
-        List list = aef.b(parcel);
-        parcel.recycle();
-        return list;
+        try{
+            // aef.b is the read that matches avg writing this list with writeList.
+            return aef.b(parcel);
+        }finally{
+            parcel.recycle();
+        }
     }
 
     public final void b(com.google.android.gms.dynamic.IObjectWrapper remoteObject){
@@ -47,10 +75,7 @@
     }
 
     public final String c(){
-        Parcel parcel = a(4, h_());
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        return readStringReply(4);
     }
 
     public final void c(com.google.android.gms.dynamic.IObjectWrapper remoteObject){
@@ -60,40 +85,30 @@
     }
 
     public final aoo d(){
-        Parcel parcel = a(5, h_());
-        // The reply holds a strong binder, which aop.a converts into an aoo; m() does the same
-        // through akl.a.
-        aoo result = aop.a(parcel.readStrongBinder());
-        parcel.recycle();
-        return result;
+        // The reply holds a strong binder, which aop.a converts into an aoo once the reply has
+        // been released; m() does the same through akl.a.
+        return aop.a(readBinderReply(5));
     }
 
     public final String e(){
-        Parcel parcel = a(6, h_());
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        return readStringReply(6);
     }
 
     public final double f(){
         Parcel parcel = a(7, h_());
-        double readDouble = parcel.readDouble();
-        parcel.recycle();
-        return readDouble;
+        try{
+            return parcel.readDouble();
+        }finally{
+            parcel.recycle();
+        }
     }
 
     public final String g(){
-        Parcel parcel = a(8, h_());
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        return readStringReply(8);
     }
 
     public final String h(){
-        Parcel parcel = a(9, h_());
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        return readStringReply(9);
     }
 
     public final void i(){
@@ -102,40 +117,30 @@
     }
 
     public final boolean j(){
-        Parcel parcel = a(13, h_());
-        boolean result = aef.a(parcel);
-        parcel.recycle();
-        return result;
+        return readBooleanReply(13);
     }
 
     public final boolean k(){
-        Parcel parcel = a(14, h_());
-        boolean result = aef.a(parcel);
-        parcel.recycle();
-        return result;
+        return readBooleanReply(14);
     }
 
     public final Bundle l(){
         Parcel parcel = a(15, h_());
-        // The read uses Bundle.CREATOR to match avg, which writes the Bundle through aef.b under
-        // code 15.
-        Bundle bundle = aef.a(parcel, Bundle.CREATOR);
-        parcel.recycle();
-        return bundle;
+        try{
+            // The read uses Bundle.CREATOR to match avg, which writes the Bundle through aef.b under
+            // code 15.
+            return aef.a(parcel, Bundle.CREATOR);
+        }finally{
+            parcel.recycle();
+        }
     }
 
     public final akk m(){
-        Parcel parcel = a(17, h_());
-        akk result = akl.a(parcel.readStrongBinder());
-        parcel.recycle();
-        return result;
+        return akl.a(readBinderReply(17));
     }
 
     public final com.google.android.gms.dynamic.IObjectWrapper n(){
-        Parcel parcel = a(18, h_());
         // Code 18 is the highest code; avg's default case rejects any code above it.
-        com.google.android.gms.dynamic.IObjectWrapper remoteObject = com.google.android.gms.dynamic.IObjectWrapper.a_3.a(parcel.readStrongBinder());
-        parcel.recycle();
-        return remoteObject;
+        return com.google.android.gms.dynamic.IObjectWrapper.a_3.a(readBinderReply(18));
     }
 }
